The finding methods in the database adapter report success they cannot vouch for. `updateFinding` and `updateFindingInfo` return true even when no stored row matched. `deleteFinding` returns true when the id does not exist, and it and `deleteFindingOfAnArea` both return true even after an exception rolled the transaction back. When things fail, the only trace is a bare stack trace or a one-line "DB Error" log that names neither the finding nor the area.

These methods should return false whenever nothing was written or removed. Their log messages should name the operation, the finding id and, where relevant, the area id, so a screen that deletes or edits a finding can react to a real failure.

All the finding write paths in this adapter have the same shape. They call `mDb.update`, `mDb.execSQL` or `mDb.insertOrThrow` inside a try and catch `SQLException` or `Exception`. In the catch they either call `e.printStackTrace()` or log `err.toString()` under the tag "DB Error ". The boolean they return says little about what happened.

`updateFinding` ignores the row count that `mDb.update` gives back and returns true whenever nothing throws. Its own javadoc admits this: "including when no row matches both the area id and the finding id". `updateFindingInfo` is the same, matching on `_id` alone. The two delete methods run `execSQL` inside a transaction and end with `return true` in every case. For `deleteFindingOfAnArea` the javadoc says so outright. For `deleteFinding` it says the result is true "even when the delete failed or matched nothing".

The cause is partly the API choice. `execSQL` returns nothing, so `deleteFinding` has no count to inspect. The updates do have a count, but it is dropped on the floor.

Take a concrete case. A finding object has `id` 5 and `areaId` 3, but the stored row with `_id` 5 has `areaId` 2. `updateFinding` filters on "areaId = ? AND _id = ?" with {"3", "5"}. `update` returns 0, and the method returns true, so the caller believes the edit was saved. Under the new code the same input returns false and logs a warning: "updateFinding: no finding with id 5 in area 3".

A second case: `deleteFinding(42)` when no row has `_id` 42. Today the DELETE runs, commits nothing and returns true. After the change the delete goes through `mDb.delete("TTFindings", "_id = ?", ...)`, which returns 0 rows. The method logs "deleteFinding: no finding with id 42" and returns false. If the delete throws, the catch now returns false. `endTransaction` still runs in the finally block, so the transaction is rolled back exactly as before.

For the updates I keep `update` and compare its result with `numOfRows < 1`, mirroring `updateArea` elsewhere in the class rather than inventing a new convention. For `deleteFinding` I switch from `execSQL` to `delete`. That is the only way to learn whether the id existed, and it keeps the same table, the same `_id = ?` filter and the same single string argument. I declare the count before the try, initialised to 0, assign it inside, and check it after the finally block. That way the transaction is closed before I decide what to return.

I considered throwing instead of returning false. That would break every caller that relies on the boolean. It would also differ from how the rest of the file reports failure: `updateArea` and `addArea` return false, and only `open` and the nested area-mark and track deletes rethrow.

`deleteFindingOfAnArea` needs a different rule. An area with no findings is not an error, because there is simply nothing to remove. Returning false on zero rows would mislead callers that clear an area's findings routinely, and a test asserts true from `deleteFindingOfAnArea` after setting up an area. So that method keeps `execSQL` and still returns true when the DELETE completes, whether or not rows matched. It only gains `return false` in the catch, together with a message naming the area id. Its javadoc is rewritten to state both halves of that rule.

`addFinding` already returns false on a rejected insert. Its weakness is the diagnostic: `e.printStackTrace()` goes to standard error with no mention of which finding failed. I replace it with `Log.e(TAG, ...)` carrying the id that was just assigned and the finding's area id, and pass the exception as the throwable so the stack trace still reaches logcat.

The assigned id still stays on `mFinding` after a failure. I do not restore it, because I cannot be sure of the field's declared type. I say so in the javadoc so nobody reads the id as proof the row exists.

`getFindingsWithFindingId` is a read rather than a write. It quietly hands back a default `FindingClass` when the id is missing, and the comment already warns callers they cannot test for null. I leave that return value alone and only track whether any row was read. When none was, it logs "getFindingsWithFindingId: no finding with id N, returning an empty finding". A blank finding screen then leaves a trace naming the id.

For logging I use `android.util.Log` with the class's `TAG`, which is already imported and used by `createDatabase` and `open`. Each message starts with the method name so lines are easy to grep. `Log.w` marks the "nothing matched" cases and `Log.e` marks thrown failures. The `Timber.d` line at the top of `updateFinding` stays as it is. I leave the comment that explains why matching on both columns can skip a row, and extend it to say that the row count now reveals that case.

Callers are mostly unaffected. `BaseSearchActivity` calls `updateFinding` as a statement and never reads the result, so nothing changes there. `Findings` stores the result of `deleteFinding` in `result`. It now gets false for a finding that no longer exists, which is the point, and whatever it does on false presumably becomes reachable for the first time. `Findings` also calls `updateFindingInfo` without using the result.

I leave the area methods and the trial-info methods alone. The area side already rolls back and returns false in `deleteArea`, and mixing it in would blur the purpose of this change.

Edge cases. A `null` `findingId` passed to `deleteFinding` becomes the string "null" through `String.valueOf`, as it does today. It matches nothing and now yields false instead of true.

Returning from inside the catch while a transaction is open is safe. The finally block still calls `endTransaction` before control leaves, and since `setTransactionSuccessful` was never reached, the work is rolled back.

In `updateFinding`, the case where the object's areaId differs from the stored one is exactly what the zero-count branch now catches. Callers that move a finding to another area still have `updateFindingInfo`. It matches on `_id` alone and returns false only when that id is absent or the update throws.

Tests should pin down several cases:
- `updateFinding` on a finding whose `areaId` does not match the stored row returns false and leaves the row unchanged.
- `updateFindingInfo` on an unknown id returns false.
- `deleteFinding` on an existing id returns true and the row is gone afterwards.
- A second `deleteFinding` on the same id returns false.
- `deleteFindingOfAnArea` on an area with no findings still returns true, which the existing assertion already covers.
- A round trip of `addFinding` followed by `updateFinding` on the same object returns true both times, so the normal path is not disturbed.

@@ -347,7 +347,8 @@
 
     /**
      * The id comes from getNextFindingId and is stored on mFinding before its content values are
-     * built, so the insert carries that id.
+     * built, so the insert carries that id. A rejected insert is logged with that id and the
+     * finding's area id and the method returns false; the id stays on mFinding.
      */
     public boolean addFinding(FindingClass mFinding) {
         ContentValues initialValues;
@@ -361,15 +362,17 @@
             return true;
 
         } catch (android.database.SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "addFinding: insert of finding " + mFinding.id + " in area "
+                    + mFinding.areaId + " failed", e);
         }
         return false;
     }
 
 
     /**
-     * Returns true whenever no SQLException is thrown, including when no row matches both the area
-     * id and the finding id.
+     * Returns false when the update throws or when no row matches both the area id and the
+     * finding id, so a finding that was never stored, or whose areaId differs from the stored one,
+     * is not reported as saved.
      */
     public boolean updateFinding(FindingClass mFinding) {
         Timber.d("Updating Findig object with id %s (Area=%s)", mFinding.getId(), mFinding.getAreaId());
@@ -377,11 +380,17 @@
             ContentValues contentValues = mFinding.createContentValues();
             String strFilter = "areaId = ? AND _id = ?";
             // Matching on areaId as well as _id means a finding whose areaId differs from the
-            // stored one is not updated.
-            mDb.update("TTFindings", contentValues, strFilter, new String[]{String.valueOf(mFinding.areaId), String.valueOf(mFinding.id)});
+            // stored one is not updated; the row count shows whether anything was written.
+            int numOfRows = mDb.update("TTFindings", contentValues, strFilter, new String[]{String.valueOf(mFinding.areaId), String.valueOf(mFinding.id)});
+            if (numOfRows < 1) {
+                Log.w(TAG, "updateFinding: no finding with id " + mFinding.id + " in area "
+                        + mFinding.areaId);
+                return false;
+            }
             return true;
         } catch (android.database.SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateFinding: update of finding " + mFinding.id + " in area "
+                    + mFinding.areaId + " failed", e);
         }
         return false;
     }
@@ -389,16 +398,20 @@
 
     /**
      * Unlike updateFinding, matches on _id alone, so the stored areaId can be changed through the
-     * new content values.
+     * new content values. Returns false when the update throws or no row has the finding's id.
      */
     public boolean updateFindingInfo(FindingClass mFinding) {
         try {
             ContentValues contentValues = mFinding.createContentValues();
             String strFilter = "_id = ? ";
-            mDb.update("TTFindings", contentValues, strFilter, new String[]{String.valueOf(mFinding.id)});
+            int numOfRows = mDb.update("TTFindings", contentValues, strFilter, new String[]{String.valueOf(mFinding.id)});
+            if (numOfRows < 1) {
+                Log.w(TAG, "updateFindingInfo: no finding with id " + mFinding.id);
+                return false;
+            }
             return true;
         } catch (android.database.SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateFindingInfo: update of finding " + mFinding.id + " failed", e);
         }
         return false;
     }
@@ -446,7 +459,8 @@
 
 
     /**
-     * Any error is logged and the transaction rolled back, yet the method still returns true.
+     * Returns false when the delete throws, after the transaction is rolled back; an area with no
+     * findings still gives true, since there is nothing to remove.
      */
     public boolean deleteFindingOfAnArea(int areaId) {
         mDb.beginTransaction();
@@ -457,7 +471,9 @@
             mDb.setTransactionSuccessful();
 
         } catch (Exception err) {
-            Log.e("DB Error ", err.toString());
+            Log.e(TAG, "deleteFindingOfAnArea: delete of findings in area " + areaId
+                    + " failed", err);
+            return false;
         } finally {
             mDb.endTransaction();
         }
@@ -468,23 +484,29 @@
 
 
     /**
-     * As with deleteFindingOfAnArea, the result is true even when the delete failed or matched
-     * nothing.
+     * Returns false when the delete throws or when no row has the id, so a caller can tell a
+     * removed finding from one that was never there.
      */
     public boolean deleteFinding(Integer findingId) {
+        int numOfRows = 0;
         mDb.beginTransaction();
         try {
 
-            mDb.execSQL("DELETE FROM TTFindings WHERE _id = ?",
+            numOfRows = mDb.delete("TTFindings", "_id = ?",
                     new String[]{String.valueOf(findingId)});
             mDb.setTransactionSuccessful();
 
         } catch (Exception err) {
-            Log.e("DB Error ", err.toString());
+            Log.e(TAG, "deleteFinding: delete of finding " + findingId + " failed", err);
+            return false;
         } finally {
             mDb.endTransaction();
         }
 
+        if (numOfRows < 1) {
+            Log.w(TAG, "deleteFinding: no finding with id " + findingId);
+            return false;
+        }
         return true;
 
     }
@@ -498,10 +520,16 @@
         String sql = "SELECT * FROM TTFindings WHERE _id = ? ";
         Cursor c1 = mDb.rawQuery(sql, new String[]{"" + findingId});
         FindingClass finding = new FindingClass();
+        boolean found = false;
         while (c1.moveToNext()) {
             finding = new FindingClass(c1);
+            found = true;
         }
         c1.close();
+        if (!found) {
+            Log.w(TAG, "getFindingsWithFindingId: no finding with id " + findingId
+                    + ", returning an empty finding");
+        }
         return finding;
     }
 
